The remaining-time text for downloads is too coarse to act on. It keeps only the largest unit, so a download with almost two days left and one with barely more than a day both read "1 day", and one with 30 seconds left reads "0 minutes", the same as an expired one. We want the next smaller unit shown too, as in "1 day 23 hours" or "1 hour 59 minutes", with a zero part left out. From seven days on, days alone are enough. The last minute should read "less than a minute", leaving "0 minutes" for expired downloads only.

I start from what formatRemainingTime does now. It clamps negative input to zero, then asks for whole days, whole hours and whole minutes in that order, and returns as soon as one of the first two is above zero. Whatever is left below that unit is thrown away. The result is always exactly one number and one unit.

That loses most when the number is small. For 171000000 milliseconds, which is 47 hours and 30 minutes, the days value is 1 and the method returns "1 day". For 24 hours and one minute it returns "1 day" as well. The two differ by nearly a full day, and a person deciding whether to watch something tonight or tomorrow needs to know which it is. The hours branch has the same trait on a smaller scale: 7140000 milliseconds, 119 minutes, gives "1 hour".

The bottom end has a different fault. The comment promises "0 minutes" once expired, but any positive value under 60000 falls through to the minutes line and also gives 0. With 30000 milliseconds left the text is "0 minutes", although the download is still usable. So the one text that should mean "over" is ambiguous, and the comment is not quite true.

The text does reach people: the download list puts "Expires in " in front of it, with the remaining milliseconds computed from the expiry and the current time. That tells me two things. The new texts have to read well after those words, and "Expires in 1 day 23 hours" and "Expires in less than a minute" both do. And the improvement should happen inside the existing method, so that the list gains from it without being touched.

I considered leaving the method alone and offering a more detailed one next to it. That would keep the coarse text as the one in use, and the ambiguity at the end would remain until somebody moved the call. Since the coarse text is the problem itself, I prefer to change what the method returns and keep its name, parameter and return type. The change in wording is deliberate.

I also considered rounding to the nearest unit, which would turn 47 hours and 30 minutes into "2 days". For an expiry that is the wrong direction, because it promises time that does not exist. The present code truncates and I keep that, so the text never claims more than is left. What truncation costs shrinks once a second unit is there: in the two-unit range the error is under an hour or under a minute.

Two units are enough. Spelling out days, hours and minutes together would be long for a list row and would suggest a precision nobody needs when a day or more remains. The second unit is always the direct neighbour of the first, so one day and 40 minutes reads "1 day" and not "1 day 40 minutes". If the second amount is zero it is dropped, so two days sharp still read "2 days" and never "2 days 0 hours".

At the upper end the hours stop being useful. With eight days and five hours left, nobody plans by the five hours, so from seven days on I return the days alone, which is what the present lines give for such values anyway. The bound is inclusive: exactly seven days gives "7 days", and just below it, six days and 23 hours gives "6 days 23 hours". I keep the number in a named constant with a comment, because it is a choice about reading comfort and somebody may want to tune it.

At the lower end I check for expiry first. Zero and any negative value return "0 minutes", which matches what the clamp produces today, so expired downloads keep their text. Next comes everything below one minute, which returns "less than a minute". From exactly 60000 milliseconds the counted texts begin with "1 minute". After those two checks the value is known to be at least a minute, so the clamp is no longer needed.

Worked through with the new lines, 171000000 gives 47 total hours and 1 day; 47 modulo 24 is 23, so the text is "1 day 23 hours". For 7140000 the days are 0, the hours 1 and the minutes 119; 119 modulo 60 is 59, so it is "1 hour 59 minutes". For 30000 the early check answers "less than a minute". A value of 2400000 is 40 minutes and still gives "40 minutes".

The plural rule stands three times in the present method, once per unit. With second parts it would be needed in even more places, so I move it to one small private helper that takes an amount and a singular word and adds the "s" unless the amount is 1. A second helper joins two such parts and leaves the smaller one out at zero. The unit words become constants, since each is now used more than once. All the words are plain English ones that take a simple "s", so nothing cleverer is called for.

The hour count used elsewhere must not move. hoursBetween returns total hours, with the days folded in, and its comment gives 50 for two days and two hours. The formatted text for that same time is now "2 days 2 hours", so both talk about hours but mean different things by them. I say so in that comment and leave its calculation exactly as it is. I also note in the class comment that, unlike the day texts, these texts are for the screen and do not parse back.

The wider text carries a small risk outside this class. The longest common form, such as "23 hours 59 minutes", is clearly longer than "23 hours", and whether the list row has room for it still has to be checked on a narrow screen. It is also worth confirming that nothing compares the returned string with a fixed text; since it is built for display, that is probably not the case.

A test should pin the borders rather than the middle. I would cover a negative value and 0 for "0 minutes", 1 and 59999 for "less than a minute", and 60000 for "1 minute". Then 59 minutes, one hour sharp for "1 hour", one hour and one minute for "1 hour 1 minute", which checks both singulars, and 24 hours for "1 day". One day and 40 minutes should stay "1 day", and the pair either side of seven days fixes the cut-off. All of these are pure calls with a number, so no clock has to be controlled.

@@ -12,10 +12,34 @@
  * expiry of downloads. Day texts use "yyyy-MM-dd" with English digits, so a stored text parses back
  * on any device. A new formatter is made on every call because SimpleDateFormat is not
  * thread-safe.
+ *
+ * <p>Remaining-time texts are English as well, but they are made for the screen: they are cut to
+ * whole units and do not parse back.
  */
 public final class DateFormatUtils {
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The unit words of a remaining time, in the singular.
+     */
+    private static final String DAY = "day";
+    private static final String HOUR = "hour";
+    private static final String MINUTE = "minute";
+
+    /**
+     * The text for the last minute, when the expiry is close but has not passed yet.
+     */
+    private static final String LESS_THAN_A_MINUTE = "less than a minute";
+
+    /**
+     * From this many days on, a remaining time is shown in days alone; the hours no longer matter
+     * to the reader.
+     */
+    private static final long DAYS_WITHOUT_HOURS = 7L;
+
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     private DateFormatUtils() {
     }
@@ -120,7 +144,9 @@
     }
 
     /**
-     * Whole hours from now until the expiry, for example 50 for two days and two hours.
+     * Whole hours from now until the expiry, for example 50 for two days and two hours. The days
+     * are counted in as hours here, while {@link #formatRemainingTime} shows the same time as
+     * "2 days 2 hours".
      */
     public static int hoursBetween(Long expiryTimestamp, long now) {
         return (int) TimeUnit.MILLISECONDS.toHours(getRemainingTime(expiryTimestamp, now));
@@ -131,20 +157,36 @@
     }
 
     /**
-     * A remaining time as text: "2 days", "5 hours", "40 minutes", or "0 minutes" once expired.
+     * A remaining time as text with at most two neighbouring units: "9 days", "2 days 2 hours",
+     * "5 hours 10 minutes" or "40 minutes". A second unit of zero is left out, and from a week on
+     * the hours are left out too. The last minute reads "less than a minute"; "0 minutes" is kept
+     * for a time that has expired.
+     *
+     * <p>Parts of a unit are cut off and never rounded up, so the text does not promise more time
+     * than is left.
      */
     public static String formatRemainingTime(long remainingMillis) {
-        long millis = Math.max(0L, remainingMillis);
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (remainingMillis <= 0L) {
+            return formatUnit(0L, MINUTE);
+        }
+        if (remainingMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return LESS_THAN_A_MINUTE;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+
+        if (days >= DAYS_WITHOUT_HOURS) {
+            return formatUnit(days, DAY);
+        }
         if (days > 0) {
-            return days + (days == 1 ? " day" : " days");
-        }
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            return formatUnits(days, DAY, hours % HOURS_PER_DAY, HOUR);
+        }
         if (hours > 0) {
-            return hours + (hours == 1 ? " hour" : " hours");
-        }
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        return minutes + (minutes == 1 ? " minute" : " minutes");
+            return formatUnits(hours, HOUR, minutes % MINUTES_PER_HOUR, MINUTE);
+        }
+        return formatUnit(minutes, MINUTE);
     }
 
     /**
@@ -154,4 +196,23 @@
     private static long toMillis(long timestamp) {
         return timestamp < 100_000_000_000L ? TimeUnit.SECONDS.toMillis(timestamp) : timestamp;
     }
+
+    /**
+     * Two units as text, for example "2 days 2 hours", or the first one alone when the second
+     * amount is zero.
+     */
+    private static String formatUnits(long amount, String unit, long rest, String restUnit) {
+        String text = formatUnit(amount, unit);
+        if (rest == 0L) {
+            return text;
+        }
+        return text + " " + formatUnit(rest, restUnit);
+    }
+
+    /**
+     * One amount with its unit word, in the plural unless the amount is one.
+     */
+    private static String formatUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
